The RSA helper always turns plaintext into bytes, and decrypted bytes back into text, using the platform default charset. The same message containing non-ASCII characters can therefore encrypt to different bytes, or decrypt to different text, depending on the machine or JVM settings. Callers need a way to say which charset the plaintext uses so that both ends agree. The existing methods must keep behaving exactly as they do today, and the Base64 ciphertext format and the key formats stay unchanged.

Today `encryptWithPublicKey` feeds `data.getBytes()` into `cipher.doFinal`, and `decryptWithPrivateKey` returns `new String(x)` on the recovered bytes. Both calls use the JVM's default charset. The header comment even says so: plaintext is converted using the platform default charset. That is harmless for ASCII, but RSA works on bytes, so the charset decides which bytes get encrypted. Two machines with different defaults can encrypt "é" to different plaintext bytes. A peer decrypting with a different default gets mojibake instead of an error.

The cause is narrow: exactly two conversions between text and bytes touch the plaintext. The Base64 conversions of keys and ciphertext also use `getBytes()`, but Base64 text is ASCII. Every common default charset encodes it the same way, so those calls are not the problem. The encrypted output is turned into a String with an explicit "UTF-8" already. I leave all of those as they are.

What I want is an explicit charset for the plaintext. I'll add overloads of `decryptWithPrivateKey` and `encryptWithPublicKey` that take a `java.nio.charset.Charset` as a third argument. I prefer a `Charset` object to a charset name. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. A name-based variant would add `UnsupportedEncodingException` to a throws list that is already long, and would push lookup failures onto every caller. Callers that want UTF-8 can pass `StandardCharsets.UTF_8`.

The existing two-argument methods become one-line delegates that pass `Charset.defaultCharset()`. `data.getBytes()` and `data.getBytes(Charset.defaultCharset())` produce the same bytes. So do `new String(x)` and `new String(x, Charset.defaultCharset())`. Current callers therefore get exactly what they get today. The interceptor that encrypts with the public key keeps compiling and producing the same Base64 string. So does the holder that decrypts pieces and appends them to a builder. Their exception lists are unchanged too. The new encrypt overload still declares `UnsupportedEncodingException`, because it still builds the result with the "UTF-8" name.

I considered changing the default itself to UTF-8, but that would silently change results for any caller running on a non-UTF-8 platform. It could also break interoperability with whatever produces or consumes these messages today. Making the choice explicit and opt-in avoids that. The header comment has to change, since it would otherwise claim the platform default is always used. It will say the default applies unless the caller names a charset. I'll also put a short Javadoc on each new overload to say what the parameter governs.

A concrete case: encrypting "héllo" with UTF-8 gives 6 plaintext bytes, because "é" becomes 0xC3 0xA9. With ISO-8859-1 it gives 5 bytes, because "é" is 0xE9. On the decrypt side, recovering 0xC3 0xA9 and decoding with `StandardCharsets.UTF_8` yields "é". The present code on a JVM whose default is windows-1252 yields "Ã©" for the same bytes. With the new overload both ends can pin UTF-8 and agree, whatever platform they run on.

One edge case ties to the existing comment about block size. With ECB over RSA the plaintext must fit in the key size less 11 bytes, and that limit is counted in bytes, not characters. Choosing UTF-8 for text full of multi-byte characters reaches the limit sooner than a single-byte charset would. Past it, `doFinal` still throws `IllegalBlockSizeException` as before. I'm not changing that, only noting it in the Javadoc wording. A null charset is simply not a valid argument: `getBytes` or the String constructor will throw `NullPointerException`. I'm not adding a separate guard for it.

No other code has to change. `getPrivateKey` and `getPublicKey` are untouched, and so are the cipher transformation, the Base64 handling of the ciphertext and the ASCII-only output. The new import of `java.nio.charset.Charset` belongs between the `java.io` and `java.security` imports to keep the ordering.

Tests should pin several things. A round trip with an explicit UTF-8 charset on a string containing non-ASCII characters must return the original string. Decrypting a UTF-8 encryption with ISO-8859-1 must not return the original, which shows the parameter is honoured. The two-argument methods must give the same result as the three-argument ones called with `Charset.defaultCharset()`. Ciphertext is randomised by PKCS#1 padding, so that comparison has to be made on decrypted output, not on the Base64 strings. Finally, a plaintext that fits the block limit in ISO-8859-1 but exceeds it in UTF-8 should still raise `IllegalBlockSizeException`.

@@ -1,11 +1,12 @@
 /*
  * Performs RSA encryption and decryption with PKCS#1 v1.5 padding and reads keys from Base64 text:
  * PKCS#8 for private keys, X.509 for public keys. Ciphertext travels as Base64, and plaintext is
- * converted using the platform default charset.
+ * converted using the platform default charset unless the caller names a charset explicitly.
  */
 package app.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +26,16 @@
     public static String decryptWithPrivateKey(String data, String privKey)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptWithPrivateKey(data, privKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts Base64 ciphertext and decodes the recovered bytes with the given charset, so the
+     * resulting text does not depend on the platform default.
+     */
+    public static String decryptWithPrivateKey(String data, String privKey, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         PrivateKey priv = getPrivateKey(privKey);
         Cipher cipher;
@@ -35,10 +46,21 @@
         // Base64Codec first drops any characters outside the alphabet, so line breaks in the input
         // are tolerated.
         byte[] x = cipher.doFinal(Base64Codec.decode(data.getBytes()));
-        return new String(x);
+        return new String(x, charset);
     }
 
     public static String encryptWithPublicKey(String data, String publicKeyModulus)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return encryptWithPublicKey(data, publicKeyModulus, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the plaintext with the given charset before encrypting it. The one-block limit is
+     * counted in encoded bytes, so multi-byte charsets reach it with fewer characters.
+     */
+    public static String encryptWithPublicKey(String data, String publicKeyModulus, Charset charset)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
@@ -47,7 +69,7 @@
         PublicKey pubKey = getPublicKey(publicKeyModulus);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        byte[] x = cipher.doFinal(data.getBytes());
+        byte[] x = cipher.doFinal(data.getBytes(charset));
         // Ciphertext is Base64-encoded without line breaks, so the returned string is pure ASCII.
         return new String(Base64Codec.encode(x), "UTF-8");
     }
